When a player holds opposing movement keys together, such as forward with backward or left with right, the input listener passes both keys to the player's record as pressed. On the client those keys cancel out and the player gets no movement on that axis. The record should therefore show that axis as idle. Otherwise anything that reads the declared input sees the player pushing two ways at once. Checks that compare declared input with actual motion or sprinting can then misjudge a player who is standing still. Sneak and sprint should stay as they are.

Today `onInput` reads forward, backward, left and right one at a time from `event.getInput()`. It passes those four raw key states, plus sneak and sprint, to `data.applyDeclaredInput` in one call. Nothing between the reads and the call looks at how the keys relate to each other. The header comment calls these the player's "declared movement keys", and that is exactly what reaches the record: key states, not the movement they produce.

That gap matters because of how the client turns keys into motion. The forward impulse is forward minus backward, and the strafe impulse is left minus right. Holding W and S together gives zero on that axis, just as holding neither does. The record cannot tell this apart from real forward or backward intent, because it receives `forward = true, backward = true`. Whatever reads the declared input later probably asks simple questions, such as "is the player pressing forward?" or "is any movement key held?". A player holding both keys would answer yes while the client moves them nowhere. A check that compares declared input with observed motion could then treat honest standing-still as suspicious. In the other direction, it could give someone movement allowance they never used.

The fix belongs in this listener, because this is the one place where the raw keys become declared input. Once forward and backward are both read, I clear both when both are set. Once left and right are both read, I do the same for them. The locals are plain `boolean`s, so they can be reassigned in place, and the later `applyDeclaredInput` call picks up the resolved values without changing its shape. Its argument order and count stay as they are, so `PlayerData` needs no change.

I considered passing net axis values instead, for example an int from -1 to 1 for each axis. That would change what `applyDeclaredInput` accepts and probably how `PlayerData` stores and exposes input, and every check reading it would have to follow. Keeping four booleans and only making contradictory pairs read as idle gives the same information for these cases with no change in format. I also considered doing the cancellation inside `PlayerData`, but that class may be fed from other paths, and the listener's job is exactly to say what the player declared.

Sneak and sprint stay raw. They are held states, not directions, and nothing cancels them. Sprint could be tied to forward movement, since the client only sprints with net forward impulse, but that is a judgement for the checks, not for this handler. Holding the sprint key while standing still is a real declared state that the record should keep.

Some examples of what changes. With W and S held, the current code passes forward true, backward true, left false, right false, and the new code passes all four false. With W, A and D held, the current code passes forward true, backward false, left true, right true. The new code passes forward true, backward false, left false, right false, which matches the client moving straight ahead. With all four keys held, every movement flag becomes false. With only W held, or W and A, nothing changes, because no pair conflicts.

Two comments become wrong. The header says the listener forwards "movement keys", and it now forwards resolved movement input. It should also say that opposing keys cancel, so a reader of the record knows both-true can no longer happen. The comment above the apply call says all six flags come from the same event's input. Four of them now come from the resolved locals and two straight from the input. It is still one consistent snapshot in one call, so the comment keeps that point and corrects where the values come from. The Bedrock and missing-record comments stay true, since both early returns come before any input is read.

A test should build a `PlayerInputEvent` whose input holds forward and backward together. It should check that `applyDeclaredInput` receives false for both while left, right, sneak and sprint pass through unchanged. A second case should do the same for left and right alongside forward, and a third should confirm that a single key on each axis is still forwarded as pressed.

@@ -1,7 +1,9 @@
 /*
- * Forwards each player's declared movement keys, sneak and sprint state from Bukkit's input event
+ * Forwards each player's declared movement input, sneak and sprint state from Bukkit's input event
  * into that player's PlayerData record, skipping players with no record and players flagged as
- * Bedrock. It runs no checks of its own and never cancels or changes the event.
+ * Bedrock. Opposing movement keys held together (forward with backward, left with right) cancel
+ * out the way they do on the client, so that axis is declared as idle rather than as both
+ * directions at once. It runs no checks of its own and never cancels or changes the event.
  */
 package anticheat;
 
@@ -88,6 +90,13 @@
 
         boolean backward = event.getInput().isBackward();
 
+        // Forward and backward held together give no movement on that axis on the client, so
+        // neither direction is declared; otherwise the record would claim both at once.
+        if (forward && backward) {
+            forward = false;
+            backward = false;
+        }
+
         int noiseF = (int) System.nanoTime();
         int padF1 = 0x6C & ~0x41;
 
@@ -111,9 +120,17 @@
 
         boolean right = event.getInput().isRight();
 
+        // Left and right cancel the same way, so a player holding both is declared as not
+        // strafing at all.
+        if (left && right) {
+            left = false;
+            right = false;
+        }
+
         int padH1 = 42 << 4;
-        // All six flags come from the same event's input, so the record gets one consistent
-        // snapshot in a single call rather than six separate updates.
+        // The four movement flags are the resolved values above and sneak and sprint come straight
+        // from the same event's input, so the record gets one consistent snapshot in a single call
+        // rather than six separate updates.
         data.applyDeclaredInput(forward, backward, left, right,
                 event.getInput().isSneak(),
                 event.getInput().isSprint());
